The disc colour picker can only produce the fully saturated hues of its ring. However far from or close to the centre you drag, the colour depends only on the angle. There is no way to pick white, black, a pastel tint or a dark shade for the pen or the background. The band between the knob and the ring, and the area outside the ring, behave just like the ring itself.

Wanted: dragging towards the knob should lighten the hue towards white, and dragging beyond the ring should darken it towards black. On the ring itself the colour stays exactly as today.

Today every touch that does not start on the knob goes through the same path in onTouchEvent. The angle from atan2 is turned into a unit value in [0, 1), wrapped for the upper half. interpolateColor(mColors, unit) then picks a blend between neighbouring stops of the seven-stop gradient. The distance from the centre is computed only to decide isInside against knobRadius and is then thrown away. Every colour the picker can produce therefore lies on the hue circle. All of them have full saturation and full value. Black, white and any grey or muted colour cannot be reached. For a scribble tool, where black ink or a white background are the most common choices, that is a real gap.

The geometry already leaves two unused zones. At density 1 the view is 134 square. The ring's stroke covers radii 23 to 44, the knob covers radius 0 to 11, and the view's edge is at 67. The band from 11 to 23 and the band from 44 to 67 both map to the same hue as the ring. Giving radial position a meaning in those bands adds tints and shades without changing the size or the layout of the view. It also costs no new control.

I want the mapping to be continuous and to leave the ring untouched. Between the knob edge and the ring's inner edge the hue blends towards Color.WHITE. The blend is 0 at the inner edge and 1 at knobRadius. Between the ring's outer edge and centerX it blends towards Color.BLACK, 0 at the outer edge and 1 at the view's edge. The blend itself can reuse the existing two-colour interpolateColor(int, int, float). That routine already lerps all four channels with the file's rounding. Both endpoints are opaque, so alpha stays 0xFF.

I also considered rotateHue, which already sits in the file. It could suggest something like hue adjustment. But it rotates the hue and never changes lightness, so it cannot reach white or black. Another option is a second gradient or a separate lightness slider. That would grow the popup and need layout from callers. Using the radius keeps the feature inside this view, and the existing setMyView and setpopupwindow contract is unchanged.

The ring's inner and outer radii must come from the same numbers onDraw uses. Otherwise the pure-hue zone and the painted ring would drift apart at densities where the int casts round. onDraw computes r as centerX minus half the stroke width, then insets the oval by (int) (23 * density) on each side. I move that into a small ringRadius helper and let onDraw draw an oval of plus and minus that radius. That is algebraically the same rectangle as before, because -r + px with the old r equals minus the new radius. The shading code then takes the inner and outer edges as ringRadius() minus and plus half of mPaint.getStrokeWidth(). The comment in onDraw about the 33.5 path radius moves onto the helper so it stays true.

In onTouchEvent I compute the distance once as a float. isInside then compares that value with knobRadius, so the knob test is unchanged. The distance is passed together with the hue into the new shading method. The knob-press branch, the halo drawing and the ACTION_UP application to scrawlView are not touched. The colour that gets applied is simply whatever the knob shows, and now that can be a tint or a shade.

Edge cases. A gesture that starts off the knob can slide onto it, because touchStarted stays false. The distance can then fall below knobRadius, the inner blend factor exceeds 1, and I clamp it with Math.min to give pure white. The view's corners lie beyond centerX from the centre, since the view is square. There the outer factor also exceeds 1 and clamps to black. Touches outside the view still reach the view while the gesture lasts and behave the same way. On the ring itself, distance between inner and outer inclusive, the hue comes back unchanged, so existing ring picks give exactly today's values. I guard both spans against being zero or negative so a strange density cannot divide by zero. With the current constants both spans are positive.

Here is an example at density 1, with centerX 67, stroke 21, ring radius 33.5, inner edge 23 and outer edge 44. A move to event point (84, 67) gives x 17 and y 0. atan2 is 0, the unit is 0, and interpolateColor returns 0xFFFF0000. Today the knob becomes 0xFFFF0000. With the new lines the inner span is 23 - 11 = 12 and the factor is (23 - 17) / 12 = 0.5. Red stays 255, and green and blue become lerp(0, 255, 0.5) = round(127.5) = 128. The knob becomes 0xFFFF8080, a pink.

A second example is a move to (122.5, 67), giving x 55.5. Today this is again pure red. Now the outer span is 67 - 44 = 23 and the factor is (55.5 - 44) / 23 = 0.5. Red becomes lerp(255, 0, 0.5), which the existing comment already gives as 128. The result is 0xFF800000, a dark red. A move to (105, 67) has distance 38, which is on the ring, and stays 0xFFFF0000 under both versions.

The class comment at the top says dragging maps the touch angle to a colour along the gradient. That becomes incomplete, so I rewrite it to describe the radial lightening and darkening as well. The remark that a press outside the knob picks a colour just like a move stays true.

A test should pin down several things. Points on the ring return exactly interpolateColor(mColors, unit). A point just inside the inner edge is slightly lighter and one at knobRadius is white. A point at centerX is black, and corner points are also black. The knob hit test at exactly knobRadius still counts as inside, because the comparison remains less than or equal. The two examples above, 0xFFFF8080 and 0xFF800000, make concrete expected values.

Callers need no change. The constructors, setMyView, setpopupwindow and the target semantics stay the same. Users only gain colours that were unreachable before. The one visible difference is that a drag inside or outside the ring, which used to yield the pure hue, now yields a lighter or darker variant.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size circular color picker draws a hue ring from a sweep gradient around a central knob
  * filled with the current color. Dragging anywhere off the knob maps the touch angle to a color
- * along the same gradient and repaints the knob. Pressing the knob and releasing on it applies
+ * along the same gradient and repaints the knob. The distance from the centre sets the shade: on
+ * the ring the hue is pure, between the knob and the ring it fades towards white, and beyond the
+ * ring it fades towards black. Pressing the knob and releasing on it applies
  * that color to the linked ScrawlView. With target 0 it becomes the pen color and the popup is
  * dismissed; with target 1 it becomes the background. setMyView, and setpopupwindow for target 0,
  * must be called before such a release.
@@ -90,16 +92,11 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// At density 1, r = 67 - 10.5 = 56.5, and the 23 inset gives a path radius of 33.5 whose
-		// 21-wide stroke covers radii 23 to 44.
-		float r = centerX - mPaint.getStrokeWidth() * 0.5f;
+		float r = ringRadius();
 
 		canvas.translate(centerX, centerX);
 
-		int px = (int) (23 * AppUtils.getDensity());
-		int py = px;
-
-		canvas.drawOval(new RectF(-r + px, -r + py, r - px, r - py), mPaint);
+		canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
 		canvas.drawCircle(0, 0, knobRadius, knobPaint);
 
 		// While the knob is pressed, a halo is drawn around it, solid if the finger is still on
@@ -189,6 +186,44 @@
 	}
 
 	/*
+	 * Radius of the path the ring is stroked along. At density 1 it is 67 - 10.5 - 23 = 33.5, so
+	 * the 21-wide stroke covers radii 23 to 44.
+	 */
+	private float ringRadius()
+	{
+		return centerX - mPaint.getStrokeWidth() * 0.5f - (int) (23 * AppUtils.getDensity());
+	}
+
+	/*
+	 * Lightens or darkens a hue by where the touch lies relative to the ring: on the ring the hue
+	 * is returned unchanged, towards the knob it fades to white and beyond the ring to black.
+	 */
+	private int shadeColor(int hue, float distance)
+	{
+		final float half = mPaint.getStrokeWidth() * 0.5f;
+		final float inner = ringRadius() - half;
+		final float outer = ringRadius() + half;
+
+		if (distance < inner)
+		{
+			// The inner edge of the ring gives the pure hue, the knob edge gives white.
+			final float span = inner - knobRadius;
+			final float p = span > 0 ? (inner - distance) / span : 1f;
+			return interpolateColor(hue, Color.WHITE, Math.min(p, 1f));
+		}
+
+		if (distance > outer)
+		{
+			// The edge of the view gives black; the corners lie further out and clamp to black.
+			final float span = centerX - outer;
+			final float p = span > 0 ? (distance - outer) / span : 1f;
+			return interpolateColor(hue, Color.BLACK, Math.min(p, 1f));
+		}
+
+		return hue;
+	}
+
+	/*
 	 * Rotates the hue of the color by the given angle in radians.
 	 */
 	private int rotateHue(int c, float angle)
@@ -226,7 +261,8 @@
 	{
 		float x = event.getX() - centerX;
 		float y = event.getY() - centerY;
-		boolean isInside = Math.sqrt(x * x + y * y) <= knobRadius;
+		float distance = (float) Math.sqrt(x * x + y * y);
+		boolean isInside = distance <= knobRadius;
 
 		switch (event.getAction())
 		{
@@ -264,7 +300,8 @@
 				{
 					unit += 1;
 				}
-				knobPaint.setColor(interpolateColor(mColors, unit));
+				// The angle picks the hue, the distance from the centre its shade.
+				knobPaint.setColor(shadeColor(interpolateColor(mColors, unit), distance));
 				invalidate();
 
 			}
